An xDoubleThresholdF built from only two relative thresholds is a dead end: no data can be given to it afterwards, so its low and high outputs stay null. Relative thresholds also work only on flat data. A stack of slices needs absolute limits worked out elsewhere, or each slice gets its own range and weak slices are over-reported. I want one configured object to be usable on any number of flat data sets, and on a whole slice stack measured against one common range. Existing constructors and static calls must keep giving the results they give now.

The constructor that takes only lowRel and highRel stores them and then tests whether in is null. Nothing has assigned in by then, so the test always fails and thres() never runs from there. The object ends up with two valid fractions and no way to receive data. Calling the public thres() on it by hand fails at in.length with a null pointer. The constructor promises a reusable set of thresholds, and the class never delivers one.

The second gap is about shape. The conversion from relative to absolute limits sits inside thres() and reads the single array in. The static overload for float[][] accepts only lowT and highT, already absolute. The 3D callers, xnCanny3D and xnConnectRegion3Df, hand such limits to it, so any relative scaling there is probably done on their side. Someone who wants relative thresholds on a stack has to repeat the min and max scan, or build one object per slice.

One object per slice gives a different answer, not just a slower one. Take the slices {0, 1, 2} and {0, 4, 10} with fractions 0.25 and 0.5. On its own, the first slice has range 0 to 2 and limits 0.5 and 1, so low comes out as {0, 1, 2} and high as {0, 0, 2}. Measured over the whole stack, the range is 0 to 10 and the limits are 2.5 and 5. The first slice then becomes all zeros in both arrays, while the second gives low {0, 4, 10} and high {0, 0, 10}. The second result is the one a volume needs, because a faint slice should not be promoted merely for being faint throughout.

For flat data I add thres(float[]) and thres(xArr2Df), which match the two kinds of data the class already takes at construction. The array version stores its argument and calls the existing thres(), and the other passes on in.dat. With {0, 2, 5, 10} and the same two fractions, the threshold-only object today returns null from getLow() and getHigh(). After a call to thres with that array it returns low {0, 0, 5, 10} and high {0, 0, 0, 10}. The 5 stays out of the high array because the comparison with highT is strict and highT is exactly 5.

For stacks I prefer a separately named method, thresSlices, to another thres overload. The thres family leaves its results in the fields behind getLow() and getHigh(), and those are flat arrays. A stack result does not fit there. Returning {low, high} as float[][][] follows the static float[][] overload, and a different name makes it plain that the getters are not affected. Flattening the stack into the getters would lose the slice boundaries, and a second pair of getters would leave two sets of outputs in one object that could disagree about which data they describe.

The range scan should exist once. I move it into a private method, absLimits, which takes slices and returns the two absolute limits, and thres() passes its flat array as a stack of one. The accumulation stays in double, starts from the same Float.MAX_VALUE bounds, and uses the same formula for lowT and highT, so flat data gets the same limits as before. Wrapping the array costs one tiny allocation per call, which is nothing next to the two output arrays.

The comparison rule should also exist once, now that more entry points depend on it. It is written out in the overload that fills caller-supplied arrays, again in the one returning float[][], and again in the one for float[][] input. The last two can allocate their outputs and hand each row to the first. The conditions are the same in all three: above highT goes to both arrays, above only lowT goes to low, and anything else is zero. The results therefore do not move, and a single slice put through thresSlices must agree with the same data put through thres.

I deliberately leave the float[][] overload's sizing alone. It allocates every output row from in[0].length, so an empty outer array throws, and a row longer than the first runs past its output. A shorter row keeps trailing zeros. Delegating row by row preserves all of that. thresSlices inherits these limits and its comment says so. Loosening them would change what the existing callers can receive, and that is a separate decision.

Some inputs deserve a thought because the range drives everything. Constant data gives min equal to max, so both limits equal that value, nothing is strictly above them, and both outputs are zero. A NaN fails both comparisons in the scan and both in the rule, so it neither disturbs the range nor survives into the outputs. Slices with no values leave min and max at their starting bounds, which is harmless since there is no element to write.

I add no check that the low fraction is below the high one. xConnectRegion2Df passes its arguments in the order high, low, and whatever the intent there, its output has to stay what it is. A check or a silent swap would alter that caller.

Reuse raises the question of stale results. Each thres() call allocates fresh output arrays before filling them, so arrays fetched after one data set are not overwritten by the next. The getters simply refer to the latest run. That is worth a comment on the getters, along with the fact that they return null before the first run. The constructor comment and the description at the top of the class also need rewording, since both tie relative thresholds to data given at construction.

Tests should pin the two worked examples above, including the value sitting exactly on highT. Beyond that, I would check that a threshold-only object followed by thres(data) equals the constructor given the same data, that two successive data sets leave the first pair of arrays intact, that thresSlices leaves getLow() and getHigh() as they were, and that both returning static overloads agree with the array-filling one on values below, between and above the limits.

@@ -1,8 +1,9 @@
 /*
  * Splits float data into low and high arrays with the same rules as xDoubleThreshold: values above
  * highT are kept in both, values above only lowT in the low array, and zero elsewhere. Thresholds
- * are absolute in the static overloads, or relative to the data's range via thres() in the
- * constructors given data.
+ * are absolute in the static overloads. An instance holds thresholds relative to the data's range
+ * and applies them to data given at construction or passed to thres() later; thresSlices() applies
+ * them to a stack of slices over one common range.
  */
 package xjava.canny;
 
@@ -22,12 +23,12 @@
   }
 
   /**
-   * in is null at this point, so both outputs stay null.
+   * Only stores the thresholds, as fractions of the data's range; both outputs stay null until data
+   * is passed to thres().
    */
   public xDoubleThresholdF(double lowRel, double highRel) {
     this.lowThresRel = lowRel;
     this.highThresRel = highRel;
-    if (in != null) thres();
   }
 
   public xDoubleThresholdF(float[] in, double lowRel, double highRel) {
@@ -44,6 +45,10 @@
     if (this.in != null) thres();
   }
 
+  /**
+   * getLow() and getHigh() give the outputs of the latest thres() run, or null before the first.
+   * Every run makes new arrays, so those fetched earlier keep their values.
+   */
   public float[] getLow() { return outLow; }
 
   public float[] getHigh() { return outHigh; }
@@ -52,17 +57,46 @@
     outLow = new float[in.length];
     outHigh = new float[in.length];
 
+    double[] limits = absLimits(new float[][]{in});
+    doubleThreshold(in,outLow,outHigh,limits[0],limits[1]);
+  }
+
+  /**
+   * Applies the stored relative thresholds to new data, which replaces any earlier data.
+   */
+  public void thres(float[] in) {
+    this.in = in;
+    thres();
+  }
+
+  public void thres(xArr2Df in) { thres(in.dat); }
+
+  /**
+   * Applies the stored relative thresholds to a stack, with one range taken over all slices, and
+   * returns {low, high}; getLow() and getHigh() are not affected. There must be at least one slice,
+   * and none longer than the first.
+   */
+  public float[][][] thresSlices(float[][] in) {
+    double[] limits = absLimits(in);
+    return doubleThreshold(in,limits[0],limits[1]);
+  }
+
+  /**
+   * Absolute {lowT, highT} for the stored relative thresholds over the range of all slices.
+   */
+  private double[] absLimits(float[][] slices) {
     // min and max are accumulated in double, starting from ±Float.MAX_VALUE; with empty input they
     // stay there, but no output element is written.
     double min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-    for (int i=0;i<in.length;i++) {
-      min = in[i] < min ? in[i] : min;
-      max = in[i] > max ? in[i] : max;
+    for (int i=0;i<slices.length;i++)
+    for (int j=0;j<slices[i].length;j++) {
+      min = slices[i][j] < min ? slices[i][j] : min;
+      max = slices[i][j] > max ? slices[i][j] : max;
     }
 
     double lowT = lowThresRel * (max - min) + min;
     double highT = highThresRel * (max - min) + min;
-    doubleThreshold(in,outLow,outHigh,lowT,highT);
+    return new double[]{lowT,highT};
   }
 
   /**
@@ -70,6 +104,7 @@
    */
   public static void doubleThreshold(float[] in, float[] outLow, float[] outHigh, double lowT, double highT) {
     for (int i=0;i<in.length;i++) {
+      // The only copy of the rule: thres() and the other overloads all come through here.
       if (in[i] > highT) outLow[i] = outHigh[i] = in[i];
       else if (in[i] > lowT) { outLow[i] = in[i]; outHigh[i] = 0; }
       else { outLow[i] = 0; outHigh[i] = 0; }
@@ -82,13 +117,7 @@
    */
   public static float[][] doubleThreshold(float[] in, double lowT, double highT) {
     float[][] thres = new float[2][in.length];
-    float[] outLow = thres[0];
-    float[] outHigh = thres[1];
-    for (int i=0;i<in.length;i++) {
-      if (in[i] > highT) outLow[i] = outHigh[i] = in[i];
-      else if (in[i] > lowT) { outLow[i] = in[i]; outHigh[i] = 0; }
-      else { outLow[i] = 0; outHigh[i] = 0; }
-    }
+    doubleThreshold(in,thres[0],thres[1],lowT,highT);
     return thres;
   }
 
@@ -101,11 +130,7 @@
     float[][] outLow = thres[0];
     float[][] outHigh = thres[1];
     for (int i=0;i<in.length;i++)
-    for (int j=0;j<in[i].length;j++) {
-      if (in[i][j] > highT) outLow[i][j] = outHigh[i][j] = in[i][j];
-      else if (in[i][j] > lowT) { outLow[i][j] = in[i][j]; outHigh[i][j] = 0; }
-      else { outLow[i][j] = outHigh[i][j] = 0; }
-    }
+      doubleThreshold(in[i],outLow[i],outHigh[i],lowT,highT);
     return thres;
   }
 
